When someone saves through this chooser and types a bare name such as report, the caller gets exactly that name. The chooser's own filter then hides the saved file, so the user cannot find it the next time they open or save. Names typed in the save dialog should end up with an extension the chooser recognises. The user should also be able to choose between .xml and .xmf in the file type list, with that choice deciding the extension. Names that already end in either one, and names typed under any other filter, must stay as typed.

The save path today is a thin wrapper. showSaveDialog calls the superclass, and on approval it takes getSelectedFile().getParent() for lastPath and returns the choice. Nothing between the approval and the return looks at the name itself, so whatever the user types is what the caller receives. The filter that setup builds is stricter than that: it passes directories, and otherwise only names whose last dot is past the first character and whose lowercased extension is xml or xmf. The chooser can therefore hand out a name that it then refuses to list.

Take a user in /docs who types report and approves. Under the present lines getSelectedFile() is /docs/report and lastPath becomes /docs. If the caller writes that file, the next dialog asks the filter about it, lastIndexOf('.') gives -1, and accept returns false. The file exists but is missing from the list. With the change, getSelectedFile() is /docs/report.xml by the time showSaveDialog returns, lastPath is still /docs, and the filter accepts the name.

Two extensions are recognised, so I need a way to know which one the user means. There is only one filter in setup now, and it covers both, so it cannot say. The type list is where file dialogs usually ask this question, so I add two narrower filters there, one for .xml and one for .xmf. They also help in the open dialog, where a user can look at one kind at a time. The combined filter is still the one selected when the dialog opens, so the first view does not change.

For the narrow filters I use FileNameExtensionFilter from Swing. It accepts directories and ignores case, which matches how the combined filter behaves, and it saves writing two more anonymous classes. I leave the combined filter as it is, because its accept method is exactly the test I need for whether a name is already complete.

The rule for the extension is short. If the .xmf filter is active, an incomplete name gets .xmf. If the combined filter or the .xml filter is active, it gets .xml, since the combined one states no preference and xml is the extension it checks first. If any other filter is active, whether the standard one for all files or one that a caller has installed, the name is left alone. That gives the user a deliberate way to save under an unusual name, and it keeps this class from imposing its extensions on someone else's filter.

Completeness is judged by the combined filter whichever of the three is active. Someone who has .xmf selected but types a.xml has been explicit, so the name stays a.xml and does not turn into a.xml.xmf. Using the same accept method for showing and for completing also means the two cannot drift apart, and I note that dependency beside the extension check so that a later change to it is made knowingly.

A second example shows why I test for a recognised extension and not for any dot at all. With .xmf active, the user types report.v2. The last dot is at index 6, the extension is v2, and accept returns false, so today the caller gets report.v2 and the file is hidden afterwards. With the change the caller gets report.v2.xmf. A check that only asked whether the name has a dot would leave this case broken.

A few odd names deserve a decision. A name ending in a dot, such as notes., gets only the letters, so it becomes notes.xml and not one with two dots. The name .xml fails the filter because its only dot is at index 0, so it becomes .xml.xml, which looks strange but at least passes the filter afterwards. Directories pass accept and are never renamed. An existing file called report with no extension is treated like any other incomplete name, so reaching it on purpose takes a different filter.

Multiple selection is switched on in setup, so the save dialog can return several names and the single selected file is only the first of them. Both views have to agree, so I complete the whole array and store it through setSelectedFiles, which sets the single selection too. If a caller has turned multiple selection off, or the array is empty, only the single file is completed. When no name needs completing, the array is not stored again.

Storing the array has one trap. The file list in the dialog mirrors the selection, and when it picks up a name that it does hold, it can write its own shorter selection back. If a.xml already exists and b.xml does not, b.xml could be lost that way. Setting the array a second time settles it, because by then the list is already in step. It looks redundant, so it carries a comment.

I considered doing the completion in approveSelection, which would let an action listener see the finished name as well. I prefer showSaveDialog because that is where the approved result is already handled, and the open dialog is then clearly unaffected. I also leave out any question about overwriting. The chooser asks none today, and a caller that checks whether the file exists probably does so on the returned file, which now carries the full name. Callers that add .xml themselves should still be checked, in case they add it unconditionally.

A test can subclass the chooser and override showDialog to set a selection and return APPROVE_OPTION, so that no window is needed. It should pin down report under each of the three filters, a.XML and a.xml under .xmf staying unchanged, report untouched under the filter for all files, notes. becoming notes.xml, and two names both being completed with getSelectedFile() equal to the first. It should also confirm that lastPath remains the parent folder. Such a run writes browse_dir, so the test has to put that property back afterwards.

@@ -4,6 +4,10 @@
  * browse_dir property. After each approved open or save it becomes the parent folder of the
  * selected file. Outside test mode it is also written back to that property, so later sessions
  * open there.
+ *
+ * The file type list also offers .xml alone and .xmf alone. showSaveDialog completes a name that
+ * ends in neither: it adds .xmf while the .xmf filter is active, and .xml under the other two
+ * preset filters. Under any other filter the name stays as typed.
  */
 package onyx.framework.controls.dialogs;
 
@@ -12,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import onyx.framework.localization.LanguageResourceKey;
@@ -30,6 +35,9 @@
     protected static String lastPath = OnyxApp.getProperty("browse_dir");
     // some file filtering
     private FileFilter xmlFilter;
+    // narrower choices, which also decide the extension of a saved file
+    private FileFilter xmlOnlyFilter;
+    private FileFilter xmfOnlyFilter;
 
     /**
      * When true, approved dialogs still update lastPath but do not write the browse_dir property.
@@ -84,14 +92,69 @@
         return choice;
     }
 
+    /**
+     * Shows the save dialog. After approval, selected names without a recognised extension have
+     * been given the one that belongs to the active file type.
+     */
     @Override
     public int showSaveDialog(Component parent) {
         final int choice = super.showSaveDialog(parent);
         if (choice == JFileChooser.APPROVE_OPTION) {
+            completeSelectedNames();
             lastPath = getSelectedFile().getParent();
             if (!doTest) OnyxApp.setProperty("browse_dir", lastPath);
         }
         return choice;
+    }
+
+    /**
+     * Finds the extension for saved names that lack one.
+     * 
+     * @return the extension without its dot, or null if the active filter is not one of the
+     *         preset ones, in which case names stay as typed
+     */
+    private String getSaveExtension() {
+        final FileFilter active = getFileFilter();
+        if (active == xmfOnlyFilter) return "xmf";
+        if (active == xmlFilter || active == xmlOnlyFilter) return "xml";
+        return null;
+    }
+
+    /**
+     * Completes every selected name, keeping getSelectedFile and getSelectedFiles in step.
+     */
+    private void completeSelectedNames() {
+        final String ext = getSaveExtension();
+        if (ext == null) return;
+
+        final File[] files = getSelectedFiles();
+        if (!isMultiSelectionEnabled() || files.length == 0) {
+            setSelectedFile(completeName(getSelectedFile(), ext));
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < files.length; i++) {
+            final File completed = completeName(files[i], ext);
+            if (completed != files[i]) changed = true;
+            files[i] = completed;
+        }
+        if (changed) {
+            setSelectedFiles(files);
+            // The dialog's file list follows the selection and may drop names it does not hold.
+            // It is in step after the first call, so the second one sticks.
+            setSelectedFiles(files);
+        }
+    }
+
+    /**
+     * Returns f itself if the combined filter would show it, otherwise f with ext added.
+     */
+    private File completeName(File f, String ext) {
+        if (xmlFilter.accept(f)) return f;
+        final String path = f.getPath();
+        // "notes." already has its dot
+        return new File(path.endsWith(".") ? path + ext : path + "." + ext);
     }
 
     private void setup() {
@@ -102,6 +165,7 @@
                 String name = f.getName();
                 // Because pos must be above 0, names with no dot, or whose only dot is the first
                 // character, fail. So ".xml" is rejected, while "a.XML" passes once lowercased.
+                // completeName relies on this too: a saved name that fails gets an extension.
                 int pos = name.lastIndexOf('.');
                 if (pos > 0) {
                     String ext = name.subSequence(pos + 1, name.length()).toString().toLowerCase();
@@ -117,7 +181,11 @@
 
         // add the file filters to file chooser
         addChoosableFileFilter(xmlFilter);
-        // Adding and then selecting the filter makes it the active one when the dialog opens.
+        xmlOnlyFilter = new FileNameExtensionFilter("XML files only (*.xml)", "xml");
+        xmfOnlyFilter = new FileNameExtensionFilter("XMF files only (*.xmf)", "xmf");
+        addChoosableFileFilter(xmlOnlyFilter);
+        addChoosableFileFilter(xmfOnlyFilter);
+        // Selecting the combined filter last makes it the active one when the dialog opens.
         setFileFilter(xmlFilter);
 
         setMultiSelectionEnabled(true);
